Morse messages silently lose their punctuation. Only letters and digits are flashed, so a message like "sos!" or "hello, world." drops the exclamation mark, comma and full stop without any signal. International Morse has standard codes for common punctuation, and users type it naturally. The sender should flash those marks too. Characters that Morse has no code for should still be skipped as they are today.

The sender lowercases the message and looks up each character in morseTable with a one-character String key. If the lookup returns null, it skips the character and flashes nothing. The table holds only a–z and 0–9, as its doc comment says. So any punctuation the user types is shown on the activity through showSendingChar, because that call comes before the lookup, and is then dropped instantly. The torch never signals it, so a receiver cannot tell "hello." from "hello". The fix belongs in the table. It is the single source of what can be sent, and the loop in run already handles any key of any length.

I could special-case punctuation in run, for example by treating it as a pause. That would invent a convention that is not Morse. Adding real entries keeps run unchanged, keeps the 't' for dot and 'd' for dash encoding, and needs no new code path. toLowerCase leaves these characters alone, so the lowercase-key assumption still holds. I add the standard ITU codes for full stop, comma, question mark, apostrophe, exclamation mark, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at sign. The double-quote key has to be written as an escaped literal. Each value must be translated carefully into the t/d alphabet. For example, the full stop .-.-.- becomes "tdtdtd" and the dollar sign ...-..- becomes "tttdttd", which at seven symbols is the longest entry. Nothing in the loop limits symbol count, so that is fine.

Take "sos!" with repeat off. At present the three letters are flashed and '!' is displayed, then skipped with no delay. With the new entry, '!' is -.-.--, stored as "dtdtdd". That is four dashes and two dots. Each dash costs 1500 ms on, 500 ms off and the 1000 ms pauseLetter, so 3000 ms. Each dot costs 2000 ms. The exclamation mark therefore adds 16000 ms of flashing after the final s. A comma in "hello, world" now flashes "ddttdd" before the word pause for the following space. Characters that still have no entry, such as '#' or a newline, keep the current skip behaviour. Space keeps its own branch before the lookup.

Callers construct the sender and call run, cancel, setCancelled and setRepeat exactly as before. No signature changes, and cancellation is unaffected because the per-symbol cancelled check applies to the new entries too. The only change a caller notices is that messages with these marks take longer and turn the torch on more often. The doc comment on buildMorseTable must be widened so it no longer claims the keys are only letters and digits.

A test should run a sender on "." and count six turnOn calls on the torch. That is the three dots and three dashes of "tdtdtd". It should also check that a message of only "#" produces no turnOn call at all, which pins down that unknown characters are still skipped.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Keys are single lowercase letters and digits, matching the lowercased message and the
-     * one-character String lookup in run.
+     * Keys are single lowercase letters, digits and common punctuation marks, matching the
+     * lowercased message and the one-character String lookup in run. Characters with no entry
+     * here are skipped by run.
      */
     private void buildMorseTable() {
         morseTable = new HashMap<>();
@@ -88,6 +89,24 @@
         morseTable.put("8", "dddtt");
         morseTable.put("9", "ddddt");
         morseTable.put("0", "ddddd");
+        morseTable.put(".", "tdtdtd");
+        morseTable.put(",", "ddttdd");
+        morseTable.put("?", "ttddtt");
+        morseTable.put("'", "tddddt");
+        morseTable.put("!", "dtdtdd");
+        morseTable.put("/", "dttdt");
+        morseTable.put("(", "dtddt");
+        morseTable.put(")", "dtddtd");
+        morseTable.put("&", "tdttt");
+        morseTable.put(":", "dddttt");
+        morseTable.put(";", "dtdtdt");
+        morseTable.put("=", "dtttd");
+        morseTable.put("+", "tdtdt");
+        morseTable.put("-", "dttttd");
+        morseTable.put("_", "ttddtd");
+        morseTable.put("\"", "tdttdt");
+        morseTable.put("$", "tttdttd");
+        morseTable.put("@", "tddtdt");
 
     }
 
